Every time a different section is picked in the nav drawer, the app launches its screen afresh, even if that screen is already open further down the stack. Moving back and forth between a few sections piles up copies, and the user has to press Back through all of them.

We want screens that own a drawer to be able to opt in to reusing what is already open: picking a section brings its existing screen forward, and opens it as usual if there is none. This must be off by default, with all existing launches unchanged, and must cover every section the drawer can open.

When a drawer item is picked, onNavigationItemSelected compares its section with the current one and, if they differ, enters a switch in which every case calls context.startActivity with a fresh explicit Intent. None of those Intents has a flag. For an activity with the ordinary launch mode, that tells Android to create another instance, whatever the task already holds. The only check is against the section on screen now, so it cannot help with a section that is open but covered.

Take a user on HomeActivity who opens the news section and then picks HOME from the drawer there. The current section is CRYPTO_NEWS and the selected one is HOME, so the branch runs and the task goes from Home, News to Home, News, Home. Picking CRYPTO_NEWS again makes it four deep. Back then walks through all of those copies, and each one keeps its own activity alive in the history.

Android already has a flag for this case. FLAG_ACTIVITY_REORDER_TO_FRONT moves an activity that is already running in the task to the top of the history, and does nothing special when there is no such activity. With it, the same HOME pick turns Home, News into News, Home: two entries, with Back leading to the news. If the user picks AIRDROP and no AirdropsActivity is open, the launch creates one just as it does today. I therefore need no lookup of my own to find out what is open.

The other candidate is FLAG_ACTIVITY_CLEAR_TOP, perhaps only for HOME. It also avoids duplicates, but it finishes everything above the target, so a user who glances at the home screen loses the screens they had open. Combined with the reorder flag it also wins, which rules out using both. Drawer sections look like peers rather than a hierarchy, so moving one forward fits better than tearing down the others, and one rule for all sections is easier to explain than a special case for home.

I want this to be a choice and not a new default. A reused activity does not go through onCreate again; it receives onNewIntent and resumes. A screen that loads its data only on creation would then show older content, and whether any of the target screens do that still has to be checked. With the setting off, the Intent has the same target, no extras and no flags, so nothing changes for code that never touches it.

A setter suits this better than another constructor argument. NavigationDrawerActivity builds the wrapper with new NavDrawerWrapper and hands it out through getDrawerWrapper, so the existing constructor has to keep its signature, and a screen that wants the behaviour can switch it on through the getter. The setting belongs to one wrapper, which means it governs launches made from that drawer only. A screen that leaves it off still stacks new instances when the user navigates from there, and I say in the setter's comment that it applies to later selections.

The decision has to be made in one place. If I put the flag check in each of the fourteen cases, one would sooner or later be forgotten and that section would quietly behave differently. I let each case name only its target class and give the building and starting of the Intent to a private method. The remark about relying on an Activity context moves there from the HOME case, since it holds for every launch. It stays true with the setting on, because reordering does not ask for a new task either.

Three existing comments stop being accurate and have to follow: the one above the switch that says each case builds an Intent without flags, the constructor's claim that the class adds no state, and the file's opening summary, which should mention the option. Sections without a case still start nothing, and the call to the base handler still comes after any launch, so the base class sees each selection as before.

One thing to check by hand is the drawer's highlighted row. The base handler receives the picked item on the screen being left, and it probably marks that item as selected. When that screen later comes forward again, its drawer could still highlight the section the user went to. The same can happen today when the user returns with Back, so it is not a new kind of problem, but reuse makes it easier to meet.

A test should capture the started Intent. With the setting untouched, picking HOME from another section should give HomeActivity as the component and flags equal to zero. With it on, the component should be the same and the flags exactly FLAG_ACTIVITY_REORDER_TO_FRONT. Running that over all fourteen sections also guards against a wrong class in a case. Two more are worth having: picking the current section starts nothing with the setting on, and turning the setting off again gives a flagless Intent.

@@ -2,7 +2,8 @@
  * Turns a nav drawer selection into navigation. When the chosen item's section differs from the
  * screen's current section, it starts the activity mapped to that section. In every case it then
  * hands the item to BaseNavDrawerWrapper. The current section and the context are read from fields
- * inherited from the base class.
+ * inherited from the base class. An opt-in setting makes a launch bring an already open screen
+ * forward instead of stacking another copy of it.
  */
 package com.galravia.app.ui.common.navDrawer;
 
@@ -31,8 +32,12 @@
 import com.galravia.lib.youtube.YoutubersMainActivity;
 
 public class NavDrawerWrapper extends BaseNavDrawerWrapper {
+    // Off by default, so launches carry no flags unless the owner of the drawer opts in.
+    private boolean reuseOpenScreens;
+
     /**
-     * Passes every argument straight to the base class and adds no state of its own.
+     * Passes every argument straight to the base class. Reuse of open screens starts switched off;
+     * see {@link #setReuseOpenScreens(boolean)}.
      */
     public NavDrawerWrapper(Context context,
                             Activity activity,
@@ -40,6 +45,15 @@
                             HasSectionType hasSectionType,
                             BaseNavDrawerWrapper.Listener listener) {
         super(context, activity, savedInstancesState, hasSectionType, listener);
+    }
+
+    /**
+     * Chooses what a launch from this drawer does when the target screen is already open in the
+     * task. When on, that screen is brought to the front and the other screens stay open beneath
+     * it. When off, the launch carries no flags. Applies to later selections only.
+     */
+    public void setReuseOpenScreens(boolean reuseOpenScreens) {
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     /**
@@ -51,68 +65,66 @@
         final AppScreenSectionType selectedSection = navItem.getItemType();
         // Reselecting the section already shown starts no activity; only the base call below runs.
         if (sectionType.getCurrentSection() != selectedSection) {
-            // Each case builds an explicit Intent with no extras or flags. Any section value
-            // without a case starts nothing and goes on to the base call.
+            // Each case only names its target screen; launchSectionScreen builds the Intent. Any
+            // section value without a case starts nothing and goes on to the base call.
             switch (selectedSection) {
 
                 case HOME:
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so these launches rely on context being an
-                    // Activity context.
-                    context.startActivity(new Intent(context, HomeActivity.class));
+                    launchSectionScreen(HomeActivity.class);
                     break;
 
                 case CRYPTO_EDUCATION:
-                    context.startActivity(new Intent(context, EducationActivity.class));
+                    launchSectionScreen(EducationActivity.class);
                     break;
 
                 case HEROES_ZEROES:
-                    context.startActivity(new Intent(context, HeroesZeroesActivity.class));
+                    launchSectionScreen(HeroesZeroesActivity.class);
                     break;
 
                 case ALERTS_LIST:
-                    context.startActivity(new Intent(context, AlertsListActivity.class));
+                    launchSectionScreen(AlertsListActivity.class);
                     break;
 
                 case DEAD_COINS:
-                    context.startActivity(new Intent(context, DeadCoinsActivity.class));
+                    launchSectionScreen(DeadCoinsActivity.class);
                     break;
 
                 case GLOBAL:
-                    context.startActivity(new Intent(context, GlobalDataActivity.class));
+                    launchSectionScreen(GlobalDataActivity.class);
                     break;
 
                 case BEAM:
-                    context.startActivity(new Intent(context, BeamsActivity.class));
+                    launchSectionScreen(BeamsActivity.class);
                     break;
 
                 case CRYPTO_NEWS:
-                    context.startActivity(new Intent(context, NewsActivity.class));
+                    launchSectionScreen(NewsActivity.class);
                     break;
 
                 case EXCHANGES:
-                    context.startActivity(new Intent(context, ExchangesActivity.class));
+                    launchSectionScreen(ExchangesActivity.class);
                     break;
 
                 case YOUTUBERS:
                     // The only target here taken from the library package rather than the app's
                     // feature packages.
-                    context.startActivity(new Intent(context, YoutubersMainActivity.class));
+                    launchSectionScreen(YoutubersMainActivity.class);
                     break;
 
                 case CONVERTER:
-                    context.startActivity(new Intent(context, CalculatorActivity.class));
+                    launchSectionScreen(CalculatorActivity.class);
                     break;
 
                 case PORTFOLIO:
-                    context.startActivity(new Intent(context, MainPortfolioActivity.class));
+                    launchSectionScreen(MainPortfolioActivity.class);
                     break;
 
                 case RECENTLY_ADDED:
-                    context.startActivity(new Intent(context, RecentlyAddedActivity.class));
+                    launchSectionScreen(RecentlyAddedActivity.class);
                     break;
 
                 case AIRDROP:
-                    context.startActivity(new Intent(context, AirdropsActivity.class));
+                    launchSectionScreen(AirdropsActivity.class);
                     break;
             }
 
@@ -123,4 +135,17 @@
         // drawer tap whichever branch ran above.
         super.onNavigationItemSelected(navItem);
     }
+
+    /**
+     * Starts the given screen with an explicit Intent that has no extras. The only flag it can
+     * carry is the one that brings an already open screen forward.
+     */
+    private void launchSectionScreen(Class<? extends Activity> screen) {
+        final Intent intent = new Intent(context, screen);
+        if (reuseOpenScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK is set, so this relies on context being an Activity context.
+        context.startActivity(intent);
+    }
 }
